The search view helper spells out the same decisions more than once. The choice between the normal and the dark primary colour is written separately for the action bar and the status bar, so a later change to one could leave the two bars mismatched. The close button's minimum size is read once for width and again for height, and the focus callback goes through an extra step that is handed a view it never uses. Each decision should be stated once. Colours, sizes, hint text and focus behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The main problem is in applyStatusBarColor. The expression that picks ColorResources.colorPrimaryDark when dark is true and ColorResources.colorPrimary otherwise appears twice, once in the argument to setActionBarColor and once inside the getColor call for ThemeHelper.setStatusBarColor. Both bars are meant to show the same colour, but nothing in the code says so. Someone who changes one expression and misses the other gets an action bar and a status bar that disagree, and only on a BaseActivity, because other activities never reach the first call.

I pick the resource once, in a local colorRes, and use it in both calls. The two calls take different things: setActionBarColor receives the resource id itself, while ThemeHelper.setStatusBarColor receives the value that baseActivity.getColor resolves from it. It would be tempting to resolve the colour once and pass that to both, but setActionBarColor would then get a colour value where it gets an id today. So the shared local holds the id, and the getColor call stays where it is. With dark set to true on a BaseActivity, the present lines choose colorPrimaryDark twice; the new lines choose it once and hand over the same id and the same resolved colour. With dark set to false on a plain Activity, the action bar is still skipped and the status bar still gets colorPrimary.

The focus path has a smaller redundancy. The listener passes activity, view and hasFocus to onSearchFocusChanged, which ignores view and forwards the other two to applyStatusBarColor. That private function adds neither a condition nor a meaningful name, so the listener can call applyStatusBarColor directly and mark the view parameter with an underscore. Gaining focus still gives dark as true and losing it gives false. The View import only served that unused parameter, so it goes too. I considered keeping the wrapper as a place for future focus handling, but it is easy to bring back if a second action is ever needed.

In styleSearchView, the close button's minimum width and height both come from Dimens.ks_search_view_btn_clear_size through the same getDimension and toInt chain. One local, clearSize, makes it plain that the touch area is square. I keep getDimension with toInt instead of switching to getDimensionPixelSize, which the text size uses, because the two round differently. If the dimension resolves to 24.5 pixels, toInt gives 24, as it does now, while getDimensionPixelSize would give 25. That is a visible change, however small, and it has no place in a cleanup.

The inner views are each held in a local whose name is then repeated on every setter. An apply block on each findViewById result groups the settings for the field and for the button, and keeps either name from lingering in the rest of the function. One detail needs care: inside the block for the text field, the receiver is itself a view with its own resources property. Kotlin resolves a local variable ahead of a member of an implicit receiver, so resources there still means the local taken from activity.resources. The setters run in the same order, and the comment about COMPLEX_UNIT_PX moves along with the call it explains.

The public surface does not move. applyStatusBarColor and styleSearchView keep their names, parameters and @JvmStatic annotations. ConversationsFragment calls styleSearchView with its activity and the search view, and that call compiles and behaves as before.

A test should pin down the pairing that motivates this. For a BaseActivity, both values of dark should give an action bar and a status bar based on the same colour resource, and for a plain Activity only the status bar should change. A second test could style a SearchView, trigger its focus listener with true and then false, and check the dark and then the normal primary colour. It could also assert that the close button's minimum width and height both equal the truncated dimension.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.util.TypedValue
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import app.di.ColorResources
@@ -26,38 +25,39 @@
 
     @JvmStatic
     fun applyStatusBarColor(baseActivity: Activity, dark: Boolean) {
+        // Both bars share one colour resource, so they always match.
+        val colorRes = if (dark) ColorResources.colorPrimaryDark else ColorResources.colorPrimary
         if (baseActivity is BaseActivity) {
-            baseActivity.setActionBarColor(if (dark) ColorResources.colorPrimaryDark else ColorResources.colorPrimary)
+            baseActivity.setActionBarColor(colorRes)
         }
-        ThemeHelper.setStatusBarColor(baseActivity, baseActivity.getColor(if (dark) ColorResources.colorPrimaryDark else ColorResources.colorPrimary))
+        ThemeHelper.setStatusBarColor(baseActivity, baseActivity.getColor(colorRes))
     }
 
     @JvmStatic
     fun styleSearchView(activity: Activity, searchView: SearchView) {
         val resources = activity.resources
 
-        searchView.setOnQueryTextFocusChangeListener { view, hasFocus -> onSearchFocusChanged(activity, view, hasFocus) }
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus -> applyStatusBarColor(activity, hasFocus) }
 
         // Integer.MAX_VALUE lifts the width cap so the expanded field can fill the available
         // space.
         searchView.setMaxWidth(Integer.MAX_VALUE)
         // find SearchView field
-        val searchText = searchView.findViewById<SearchView.SearchAutoComplete>(ResourceIds.search_src_text)
-        searchText.setHintTextColor(activity.getColor(ColorResources.ks_search_view_hint))
-        searchText.setTextColor(activity.getColor(ColorResources.ks_search_view_text))
-        searchText.setHint(R.string.ks_search)
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
-        // second time as sp.
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(Dimens.ks_search_view_text_size).toFloat())
+        searchView.findViewById<SearchView.SearchAutoComplete>(ResourceIds.search_src_text).apply {
+            setHintTextColor(activity.getColor(ColorResources.ks_search_view_hint))
+            setTextColor(activity.getColor(ColorResources.ks_search_view_text))
+            setHint(R.string.ks_search)
+            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
+            // second time as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(Dimens.ks_search_view_text_size).toFloat())
+        }
 
         // find the close button
-        val closeButton = searchView.findViewById<ImageView>(ResourceIds.search_close_btn)
-        closeButton.setMinimumWidth(resources.getDimension(Dimens.ks_search_view_btn_clear_size).toInt())
-        closeButton.setMinimumHeight(resources.getDimension(Dimens.ks_search_view_btn_clear_size).toInt())
-    }
-
-    private fun onSearchFocusChanged(activity: Activity, view: View, hasFocus: Boolean) {
-        applyStatusBarColor(activity, hasFocus)
+        val clearSize = resources.getDimension(Dimens.ks_search_view_btn_clear_size).toInt()
+        searchView.findViewById<ImageView>(ResourceIds.search_close_btn).apply {
+            setMinimumWidth(clearSize)
+            setMinimumHeight(clearSize)
+        }
     }
 
 }
